When the Dapr endpoint answers with something unexpected, the secrets provider fails with low-level exceptions that never say which secret location was involved. An empty reply, a reply that is not a JSON object, a secret whose value is null or nested, a server error status and a refused connection all surface this way. Each of these cases should produce a clear Flyway error that names the location.

Today `readSecret(URLConnection, String)` passes the raw reply text straight to `new Gson().fromJson(..., JsonObject.class)`, calls `secretResponse.has(secret)` on whatever comes back, and returns `secretResponse.get(secret).getAsString()`. Several ordinary failures slip through this. An empty or whitespace-only body makes Gson return null, so the `has` call throws a bare NullPointerException. Malformed JSON, or a top-level array, raises a Gson parse exception. A value of `null` or a nested object makes `getAsString` throw UnsupportedOperationException. In `getSecretFromDapr`, only FileNotFoundException is turned into a FlywayException. That covers a 404. A 500 response or a refused connection is a plain IOException, and it escapes with the JDK's own wording.

None of these tell the user which secret or which location failed. The two messages the file already has both quote either the secret or `conn.getURL()`, so the new ones should do the same. I plan to wrap the parse in a try/catch on JsonParseException, the common parent of Gson's syntax errors. That catch should probably also cover the "expected a JsonObject" mismatch that Gson reports when the top level is not an object. After the parse comes an explicit null check, and after the key check comes a check that the value is a JSON primitive. I could catch RuntimeException around the whole method, but that would also swallow the existing "not a valid Dapr secret" FlywayException and blur which step failed. Separate checks give one precise message per failure. I keep numeric and boolean primitives, because `getAsString` already renders them as text today and callers may rely on that.

In `getSecretFromDapr`, I add a second catch for IOException after the FileNotFoundException one. The order matters: FileNotFoundException is a subclass and must keep its current "could not be found" message. The new catch chains the cause and appends its message, so the HTTP status the JDK reports is not lost. This needs imports for IOException, JsonElement and JsonParseException.

Take a reply of an empty body with status 200 for secret `app`. At present it ends in a NullPointerException. Afterwards it gives "Dapr secret location 'url/app' returned an empty response". A reply of `{"app": null}` currently throws UnsupportedOperationException. Afterwards it gives "Dapr secret 'app' at 'url/app' is not a string value". A 500 status today propagates "Server returned HTTP response code: 500 for URL: …" as an IOException. Afterwards the same text appears inside a FlywayException that begins "Dapr secret location 'url/app' could not be read:".

The "missing" and "other" cases that the program's tests exercise keep their exact messages. A 404 still reaches the FileNotFoundException branch, and a reply without the key still reaches the untouched `has` check. Useful new tests would have the stub server return an empty body, a non-JSON body, a JSON array, a null value and a 500 status. Each test should assert a FlywayException whose message contains the requested location.

@@ -8,10 +8,13 @@
 package org.flywaydb.secretsmanagement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -97,7 +100,17 @@
     }
 
     private static String readSecret(URLConnection conn, String secret) throws Exception {
-        JsonObject secretResponse = new Gson().fromJson(getSecretFromDapr(conn), JsonObject.class);
+        String rawSecret = getSecretFromDapr(conn);
+        JsonObject secretResponse;
+        try {
+            secretResponse = new Gson().fromJson(rawSecret, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new FlywayException("Dapr secret location '" + conn.getURL() + "' did not return a valid JSON object: " + e.getMessage(), e);
+        }
+
+        if (secretResponse == null) {
+            throw new FlywayException("Dapr secret location '" + conn.getURL() + "' returned an empty response");
+        }
 
         // The reply is looked up by the bare name only. For a path secret, that means only the
         // last segment.
@@ -105,7 +118,12 @@
             throw new FlywayException("'" + secret + "' is not a valid Dapr secret");
         }
 
-        return secretResponse.get(secret).getAsString();
+        JsonElement secretValue = secretResponse.get(secret);
+        if (!secretValue.isJsonPrimitive()) {
+            throw new FlywayException("Dapr secret '" + secret + "' at '" + conn.getURL() + "' is not a string value");
+        }
+
+        return secretValue.getAsString();
     }
 
     private static String getSecretFromDapr(URLConnection conn) throws Exception {
@@ -119,6 +137,8 @@
             }
         } catch (FileNotFoundException e) {
             throw new FlywayException("Dapr secret location '" + conn.getURL() + "' could not be found. Ensure the path to your secret is correct.");
+        } catch (IOException e) {
+            throw new FlywayException("Dapr secret location '" + conn.getURL() + "' could not be read: " + e.getMessage(), e);
         }
 
         return rawSecret.toString();
